Dragging the floating signature pad by its title bar feels broken. A fast move near an edge is thrown away whole, so the pad stops short of the edge instead of reaching it. A slow drag barely moves, because each event's fractional movement is cut off. A second finger makes the pad jump. Touching the title bar before the first layout can crash. The drag limits are also worked out only once and then go stale if the display or pad size changes. The pad should follow the finger smoothly, stop exactly at the edges and always stay on screen.

Today the title bar's touch listener records the raw position on ACTION_DOWN. On each ACTION_MOVE it hands the previous and current raw positions to updatePosition. That method computes a delta per axis, asks isMoveX and isMoveY whether lp.x + delta and lp.y + delta fall strictly inside the bounds held in startPoint and endPoint, and then writes (int) (lp.x + tmpX) back into the layout params. Every weakness in the drag comes from that chain.

The first is rejection instead of clamping. With lp.x at 100 and bounds of -140 and 140, a delta of 30 moves the window to 130. A delta of 50 gives 150, which fails the strict test, so x stays at 100. The window never gets closer to the edge than wherever the last accepted step left it. The comparisons are strict on both sides, so it can never sit exactly on a bound either, apart from the starting position at endPoint that the layout listener applies. The fix is to clamp. A move of 50 from 100 should end at 140, and a move of 30 should still end at 130.

The second is truncation. newX and newY are overwritten on every event, so each delta covers only one event. The cast to int throws away whatever fraction that delta had. On a slow drag the per-event delta is often below one pixel. With lp.x at 100 and three moves of 0.6 each, the current code computes (int) 100.6, which is 100, three times, and the window does not move at all. I want to keep the exact position as a float, in new windowX and windowY fields, and derive lp.x and lp.y from it by rounding. The same three moves then give 100.6, 101.2 and 101.8, and the window lands on 101, 101 and 102, following the finger.

The third is multi-touch. The switch uses getAction, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into default. getRawX always reports the pointer at index 0. If the first finger lifts while a second one stays down, the next move reports the second finger's position and the window jumps by the gap between the fingers. I plan to switch on getActionMasked and set a rebase flag whenever a pointer goes down or up. The next ACTION_MOVE then only records the raw position and moves nothing. When a second finger lands, pointer 0 does not change, so the rebase is harmless there. I also want ACTION_UP and ACTION_CANCEL to end the drag explicitly, so a stray move after a cancel does nothing.

The fourth is the first-layout window. startPoint and endPoint are null until the global layout listener first runs. isMoveX dereferences startPoint unconditionally, so a touch on the title bar in that window would throw. I don't want a separate guard for this. I want it to fall out of the drag state: ACTION_DOWN starts a drag only when the bounds exist. updatePosition also returns early without bounds, because that is the method that reads them.

The last is stale bounds. The global layout listener is guarded by flag and does everything once: it measures signPad, computes the bounds from screenWidth and screenHeight as read in onCreate, and places the window at endPoint. If the pad's measured size changes on a later pass, or the display size changes while the activity stays alive, the bounds keep describing the old geometry. I don't know how the manifest handles configuration changes for this activity, so I'd rather not rely on it. The listener will re-read the display size and the pad size on every pass and recompute the bounds only when one of those four numbers differs from what the current bounds were built from. New fields record those numbers, starting at -1 so the first pass always counts as a change. flag keeps one meaning: only the first pass places the window at endPoint. Later passes pull the current position back inside the new bounds, so the user keeps the spot they chose as far as the new geometry allows.

I considered keeping isMoveX and isMoveY and just loosening the comparisons to inclusive ones. That would fix the exact-edge case but not the thrown-away large move, and not the truncation. Clamping needs a value returned rather than a yes or no, so I'll turn them into clampX and clampY, which take a float and return it limited to the bound range. They are private and nothing else in the program can depend on them. The Chinese descriptions above them, which say the window may not cross the edges, stay true and stay in place.

One geometric case needs a decision. The bounds are (pad - screen) / 2 and (screen - pad) / 2, so the start bound ends up above the end bound only when the pad is larger than the display on that axis. The current code then rejects every move on that axis and leaves the window at the negative end bound. A clamp with inverted bounds would always return the start bound, a positive offset, which is no better. I'll collapse both bounds to 0 on such an axis, so the window stays centred there. The pad is sized to the full screen width, so horizontally both bounds are already 0 in the normal case, and nothing changes for it.

Writing the position back to the window moves into one helper that reads the decor view's layout params, rounds windowX and windowY, and calls updateViewLayout only when the rounded values differ from lp.x and lp.y. That matters for the layout listener. updateViewLayout triggers another layout pass, which calls the listener again. The size comparison makes that second call return immediately, and the helper avoids pushing identical params during a drag.

windowX and windowY could drift from the real params if anything else repositions the window. So on ACTION_DOWN I resync them: if the rounded float no longer matches lp.x or lp.y, the float takes the int value. A drag then always starts from where the window actually is, and ordinary drags keep their sub-pixel remainder from one drag to the next.

Other comments have to follow. The header comment calls both view-tree listeners one-shot and says the layout listener computes bounds and places the window. It will now say that placement happens on the first pass, that bounds are recomputed when sizes change, and that the drag is clamped. The comment on flag says the bounds are computed only once, which stops being true. The comment on startPoint and endPoint says they are filled on the first layout pass; I'll add that they are refreshed afterwards. The comment on updatePosition describes a per-axis accept-or-reject and a layout reapplied after every call, and both become false.

What a caller notices is nothing in the result: the OK button, the Intent extras and the result code are untouched, and the window still starts at endPoint. Only the drag behaviour and the edge case of an oversized pad differ.

A test should pin down several things. A drag delta that would overshoot a bound ends exactly on the bound. Repeated sub-pixel deltas accumulate into whole-pixel moves. A move right after a pointer change does not shift the window. A touch before the first layout does not throw. A change in pad size after the first pass tightens the bounds and pulls an out-of-range window back inside without sending it back to endPoint.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating, draggable handwriting pad over the screen and returns the drawn signature to
- * the caller. onCreate sizes the pad to the screen, then two one-shot view-tree listeners finish
- * the setup: the global-layout one measures the pad, computes drag bounds and places the window,
- * and the pre-draw one creates and logs in the DJContentView. The OK button returns the drawing as
- * PNG Base64 together with the itemId extra, and the title bar drags the window within the
+ * the caller. onCreate sizes the pad to the screen, then two view-tree listeners finish the setup:
+ * the global-layout one measures the pad, computes drag bounds and places the window on the first
+ * pass, and recomputes the bounds whenever the display or pad size changes afterwards; the
+ * one-shot pre-draw one creates and logs in the DJContentView. The OK button returns the drawing
+ * as PNG Base64 together with the itemId extra, and the title bar drags the window, clamped to the
  * computed bounds. onDestroy saves the view and then releases it.
  */
 package com.alnenix.app.activity.dianju;
@@ -36,16 +37,36 @@
      */
     private boolean isListener = true;
     /**
-     * Set to false after the first global layout pass, so the drag bounds and start position are
-     * computed only once.
+     * Set to false after the first global layout pass, so the start position is applied only once.
+     * The drag bounds are recomputed on later passes whenever the display or pad size changes.
      */
     private boolean flag = true;
     int mActivityWindowWidth = 0, mActivityWindowHeight = 0;
     int screenWidth = 0, screenHeight= 0;
     float oldX = 0, oldY = 0, newX = 0, newY = 0;
     /**
+     * Exact window offsets as floats. lp.x and lp.y are ints, so the fractional part of each move
+     * is kept here and carried into the next one instead of being dropped.
+     */
+    private float windowX = 0, windowY = 0;
+    /**
+     * True between an ACTION_DOWN on the title bar and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean dragging = false;
+    /**
+     * Set when a second finger touches or lifts, so the next ACTION_MOVE only records the raw
+     * position instead of moving the window by the jump between pointers.
+     */
+    private boolean rebaseDrag = false;
+    /**
+     * Display and pad sizes the current bounds were computed from; -1 until the first layout pass.
+     */
+    private int boundsScreenWidth = -1, boundsScreenHeight = -1;
+    private int boundsPadWidth = -1, boundsPadHeight = -1;
+    /**
      * startPoint holds the lowest allowed window offsets on each axis, and endPoint holds the
-     * highest; both stay null until the first layout pass.
+     * highest; both stay null until the first layout pass and are refreshed whenever the display
+     * or pad size changes.
      */
     Point startPoint = null;
     Point endPoint = null;
@@ -97,26 +118,30 @@
         signPad.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                WindowManager wm = PopWriteActivity.this.getWindowManager();
+                PopWriteActivity.this.screenWidth = wm.getDefaultDisplay().getWidth();
+                PopWriteActivity.this.screenHeight = wm.getDefaultDisplay().getHeight();
+                PopWriteActivity.this.mActivityWindowWidth = signPad.getWidth();
+                PopWriteActivity.this.mActivityWindowHeight = signPad.getHeight();
+                // Moving the window triggers another layout pass; nothing is done unless a size
+                // really changed.
+                if (!boundsChanged()) {
+                    return;
+                }
+                // 设置拖动边界
+                computeBounds();
+
                 if (flag == true) {
-                    PopWriteActivity.this.mActivityWindowWidth = signPad.getWidth();
-                    PopWriteActivity.this.mActivityWindowHeight = signPad.getHeight();
-                    // 设置拖动边界
-                    int startX = (PopWriteActivity.this.mActivityWindowWidth - PopWriteActivity.this.screenWidth) / 2;
-                    int startY = (PopWriteActivity.this.mActivityWindowHeight - PopWriteActivity.this.screenHeight) / 2;
-                    PopWriteActivity.this.startPoint = new Point(startX, startY);
-
-                    int endX = (PopWriteActivity.this.screenWidth - PopWriteActivity.this.mActivityWindowWidth) / 2;
-                    int endY = (PopWriteActivity.this.screenHeight - PopWriteActivity.this.mActivityWindowHeight) / 2;
-                    PopWriteActivity.this.endPoint = new Point(endX, endY);
-
-                    view = PopWriteActivity.this.getWindow().getDecorView();
-                    lp = (WindowManager.LayoutParams) view.getLayoutParams();
                     // The window starts at the end bound on both axes.
-                    lp.x = endPoint.x;
-                    lp.y = endPoint.y;
-                    PopWriteActivity.this.getWindowManager().updateViewLayout(view, lp);
+                    windowX = endPoint.x;
+                    windowY = endPoint.y;
                     flag = false;
+                } else {
+                    // Keep the window where the user left it, pulled back inside the new bounds.
+                    windowX = clampX(windowX);
+                    windowY = clampY(windowY);
                 }
+                applyWindowPosition();
             }
         });
 
@@ -177,21 +202,48 @@
             @Override
             public boolean onTouch(View touchedView, MotionEvent event) {
 
-                // ACTION_DOWN only records the raw screen position. Each ACTION_MOVE then moves
-                // the window by the distance travelled since the previous event, so the window
-                // follows the finger.
-                switch (event.getAction()) {
+                // ACTION_DOWN starts a drag once the bounds are known and records the raw screen
+                // position. Each ACTION_MOVE then moves the window by the distance travelled since
+                // the previous event, so the window follows the finger. A pointer going down or up
+                // only rebases the position, so the window does not jump between fingers.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        if (startPoint == null || endPoint == null) {
+                            // The bounds are not known before the first layout pass.
+                            dragging = false;
+                            break;
+                        }
+                        dragging = true;
+                        rebaseDrag = false;
+                        syncWindowPosition();
                         newX = event.getRawX();
                         newY = event.getRawY();
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        rebaseDrag = true;
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!dragging) {
+                            break;
+                        }
+                        if (rebaseDrag) {
+                            newX = event.getRawX();
+                            newY = event.getRawY();
+                            rebaseDrag = false;
+                            break;
+                        }
                         oldX = newX;
                         oldY = newY;
                         newX = event.getRawX();
                         newY = event.getRawY();
                         updatePosition(oldX, oldY, newX, newY);
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        rebaseDrag = false;
+                        break;
                     default:
                         break;
                 }
@@ -201,50 +253,100 @@
     }
 
     /**
-     * Each axis is checked on its own, so a move that leaves the bounds on x can still move the
-     * window on y. The layout is reapplied after every call.
+     * Each axis is clamped on its own, so a move that overshoots a bound on x still ends exactly
+     * on that bound and still moves the window on y. The exact position is kept as a float and
+     * rounded for the layout, which is only reapplied when the rounded position changes.
      */
     private void updatePosition(float oldX, float oldY, float newX, float newY) {
+        if (startPoint == null || endPoint == null) {
+            return;
+        }
         float tmpX = newX - oldX;
         float tmpY = newY - oldY;
-        // 初始取值
+        // 判断越界,x轴越界
+        windowX = clampX(windowX + tmpX);
+        // 判断越界,Y轴越界
+        windowY = clampY(windowY + tmpY);
+        applyWindowPosition();
+    }
+    /**
+     * 判断移动在X轴上是否越界，x轴不能超出左右两边的边界
+     */
+    private float clampX(float x) {
+        // The bounds are inclusive. With bounds -140 and 140 and the window at 100, a delta of 30
+        // gives 130, and a delta of 50 gives 150, which is held at 140.
+        return Math.max(startPoint.x, Math.min(endPoint.x, x));
+    }
+    /**
+     * 判断移动在Y轴上是否越界,y轴不能超出上下边界
+     */
+    private float clampY(float y) {
+        // This uses the same inclusive clamp as clampX, on the vertical bounds.
+        return Math.max(startPoint.y, Math.min(endPoint.y, y));
+    }
+
+    /**
+     * True when the display or pad size differs from the sizes the current bounds were built from.
+     */
+    private boolean boundsChanged() {
+        return screenWidth != boundsScreenWidth || screenHeight != boundsScreenHeight
+                || mActivityWindowWidth != boundsPadWidth || mActivityWindowHeight != boundsPadHeight;
+    }
+
+    /**
+     * Builds startPoint and endPoint from the current display and pad sizes.
+     */
+    private void computeBounds() {
+        int startX = (mActivityWindowWidth - screenWidth) / 2;
+        int startY = (mActivityWindowHeight - screenHeight) / 2;
+        int endX = (screenWidth - mActivityWindowWidth) / 2;
+        int endY = (screenHeight - mActivityWindowHeight) / 2;
+        // A pad larger than the display on one axis gives a start bound above the end bound; the
+        // window is then held centred on that axis.
+        if (startX > endX) {
+            startX = 0;
+            endX = 0;
+        }
+        if (startY > endY) {
+            startY = 0;
+            endY = 0;
+        }
+        startPoint = new Point(startX, startY);
+        endPoint = new Point(endX, endY);
+        boundsScreenWidth = screenWidth;
+        boundsScreenHeight = screenHeight;
+        boundsPadWidth = mActivityWindowWidth;
+        boundsPadHeight = mActivityWindowHeight;
+    }
+
+    /**
+     * Takes the window's real offsets into windowX and windowY when they no longer match, so a
+     * drag always starts from where the window actually is.
+     */
+    private void syncWindowPosition() {
         view = this.getWindow().getDecorView();
         lp = (WindowManager.LayoutParams) view.getLayoutParams();
-        // 判断越界,x轴越界
-        if (isMoveX(lp.x, tmpX)) {
-            lp.x = (int) (lp.x + tmpX);
-        }
-        // 判断越界,Y轴越界
-        if (isMoveY(lp.y, tmpY)) {
-            lp.y = (int) (lp.y + tmpY);
-        }
-        this.getWindowManager().updateViewLayout(view, lp);
-    }
-    /**
-     * 判断移动在X轴上是否越界，x轴不能超出左右两边的边界
-     */
-    private boolean isMoveX(int lpX, float tmpX) {
-        // The check is strict on both sides. With lp.x at 100, a delta of 30 gives 130, which is
-        // inside (-140, 140), but a delta of 50 gives 150, which is not, so x stays where it was.
-        tmpX = lpX + tmpX;
-
-        if (tmpX > startPoint.x && tmpX < endPoint.x) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-    /**
-     * 判断移动在Y轴上是否越界,y轴不能超出上下边界
-     */
-    private boolean isMoveY(int lpY, float tmpY) {
-        // This uses the same strict test as isMoveX, on the vertical bounds.
-        tmpY = lpY + tmpY;
-
-        if (tmpY > startPoint.y && tmpY < endPoint.y) {
-            return true;
-        } else {
-            return false;
+        if (Math.round(windowX) != lp.x) {
+            windowX = lp.x;
+        }
+        if (Math.round(windowY) != lp.y) {
+            windowY = lp.y;
+        }
+    }
+
+    /**
+     * Rounds windowX and windowY into the window's layout params and reapplies the layout only
+     * when the rounded position differs from the current one.
+     */
+    private void applyWindowPosition() {
+        view = this.getWindow().getDecorView();
+        lp = (WindowManager.LayoutParams) view.getLayoutParams();
+        int x = Math.round(windowX);
+        int y = Math.round(windowY);
+        if (lp.x != x || lp.y != y) {
+            lp.x = x;
+            lp.y = y;
+            this.getWindowManager().updateViewLayout(view, lp);
         }
     }
 
